The booking form forgets the room count whenever the activity is rebuilt. After a guest taps plus a few times and then rotates the phone, or the system recreates the screen, the count falls back to 1. The count is never kept, and the text starts from a fixed "1", so the count and the text can even disagree. The form should keep the count the guest chose across recreation, showing the same number and carrying on from it with plus and minus. A fresh form should still start at 1.

Today the count lives only in the instance field num, which starts at 1. shengming writes a fixed "1" into jianjian. The plus and minus listeners in zhu change num and then write num + "" into jianjian. Nothing writes num into the saved instance state. When Android destroys and recreates the activity, for example on rotation, a new instance starts with num at 1 and shengming shows "1" again. Whatever the guest had picked is gone.

The comment above that literal already admits the weakness. It says the text is written there "rather than derived from num". That is harmless while num always starts at 1. It stops being harmless once num can start at a restored value. So the fix has two halves. num has to survive recreation, and the first text shown has to come from num and not from a literal.

For the first half I use the standard activity state bundle. I override onSaveInstanceState to put num under a private key. In onCreate I read it back from savedInstanceState when that bundle is non-null. A fresh launch, such as the one that starts this activity from a fragment with an Intent, passes a null bundle, so num keeps its initial 1 and nothing changes for that path. I considered making the count text itself survive, by relying on the TextView to keep its own text. That would leave num and the text as two separate sources of truth. That pairing is exactly what the class comment warns about. num should stay the only source, and the text should follow it.

Order matters here. The restore has to happen before shengming, because shengming is where the first text is written. So I put it right after setContentView and ahead of the existing comment about shengming having to run before zhu. That existing order stays as it is. The restore touches only num, not any view, so it does not depend on shengming having run.

For the second half I replace jianjian.setText("1") with jianjian.setText(num + ""). This matches how both listeners already format the count. I also reword the comment, since its claim about the literal becomes false. The javadoc on num also says it "starts at 1 to match the '1' that shengming writes", which is no longer the reason. I reword it to say that a fresh form starts at 1 and a recreated one takes the saved count.

Edge cases. getInt is given 1 as its default, so a bundle that has no key yields 1. A stored value below 1 is not something this class ever writes, because minus stops at 1 with the "不能小于1间" toast. Still, the minus listener's rule is num<=1 means no lower, and the plus listener refuses anything when num < 1. If a bad value ever got in, plus would be stuck and only show the toast. So I clamp a restored value below 1 up to 1. I declare the override public rather than protected. Widening is always allowed, and BaseActivity probably either leaves the method protected or makes it public. public compiles in both cases.

Two examples. Start fresh and tap plus twice: num goes 1, 2, 3 and jianjian shows "3". Now rotate. Under the present code num is 1 again, and shengming shows "1", or the view disagrees with num if the layout happens to keep its text. Under the new code the bundle holds 3, onCreate sets num to 3 before shengming, and jianjian shows "3". One tap on minus then gives 2 and "2", as it would have before the rotation. In the second example there is no rotation. A fresh launch has a null bundle, num stays 1 and the text is "1", which is the same as today.

A test should pin down that recreating the activity after two plus taps keeps both num's visible text at "3". It should also check that a tap on minus afterwards shows "2", and that a fresh start still shows "1". The existing test that merely starts this activity should be unaffected, since a plain start passes no saved state. Neither submit listener changes. They still open Zaixianzhifu2 without passing the count; that is a separate concern and I leave it alone here.

@@ -23,8 +23,11 @@
     private ImageView jian;
     private LinearLayout tijiao;
     private TextView tijiao2;
+    /** Key under which num is kept in the saved instance state. */
+    private static final String KEY_NUM = "num";
     /**
-     * Starts at 1 to match the "1" that shengming writes into jianjian, so the count and the shown
+     * Starts at 1 for a fresh form. When the activity is recreated, onCreate takes the saved count
+     * instead, and shengming writes whatever num holds into jianjian, so the count and the shown
      * text agree before any tap.
      */
     private  int num=1;
@@ -37,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yudingxinxi);
 
+        // The count must be restored before shengming shows it in jianjian.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, 1);
+            if (num < 1) {
+                num = 1;
+            }
+        }
+
         // Order matters: zhu dereferences jia and jian, which stay null until shengming finds
         // them.
         shengming();
@@ -48,9 +59,9 @@
       jianjian= (TextView) findViewById(R.id.jianjian);
       jia=(ImageView)findViewById(R.id.jia);
       jian=(ImageView)findViewById(R.id.jian);
-      // The initial text is written here rather than derived from num, so changing num's starting
-      // value also needs this literal changed.
-      jianjian.setText("1");
+      // The initial text is derived from num, so a fresh form shows "1" and a recreated one shows
+      // the count it had before.
+      jianjian.setText(num + "");
       tijiao2=(TextView)findViewById(R.id.tijiao2);
       tijiao2.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -103,4 +114,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the room count across rotation and other recreations, so the guest does not have
+        // to tap plus again.
+        outState.putInt(KEY_NUM, num);
+    }
+
 }
